The search engine choices always carry Chinese names, whatever language the device uses. Someone whose device is set to English sees 谷歌 or 夸克 and may not be able to tell which engine that is. The engine list and the chosen engine that the repository emits should carry English names unless the device language is Chinese, including Cantonese. Chinese devices should keep exactly the names they have now. Ids, addresses, order and selection must not change, and the fixed list and the lookup by id should keep returning the Chinese names.

Both readers take their items straight from `ENGINES`. `searchEngines` copies each entry and sets only `selected`, and `searchEngine` does the same for the single chosen entry. The names in `ENGINES` are Chinese literals, such as 夸克 for id 5 and 谷歌 for id 6. Nothing between the list and the emitted item looks at the device language, so every user gets the same label. A name exists to be read, so for someone who does not read Chinese it fails at its only job.

The chosen id and the label are separate concerns, and only the label is wrong. I therefore leave `selectedId` alone and choose the name inside the `map` step of each reader, through one private helper called `labelled`. If the language is Chinese, the helper returns the entry untouched. Otherwise it builds a `SearchEngineItem` with the same id and url and an English name looked up by id. Using one helper for both readers means that the list and the chosen engine cannot disagree about a name.

The simpler alternative is to choose the names while `ENGINES` itself is being built. I reject it because that list is a `@JvmField` value created once, when the class is initialised. It would fix the language for the life of the process, so a user who switches the device language could keep the old names until a restart. It would also change what direct readers of `ENGINES` receive. String resources would be the usual home for such text on Android, but they need a `Context`, and a fixed list of six short names does not justify bringing one in here.

Take a saved id of 6 on a device set to English. Today `searchEngine` emits the item with id 6, the name 谷歌 and `selected` true. Afterwards it emits id 6, the name Google, the same url and `selected` true. With the device set to Chinese, `labelled` returns the entry as it stands, so the result is still 谷歌. In `searchEngines`, the entry with id 5 becomes Quark on the English device, and its `selected` value is still decided by comparing its id with the saved one.

An unknown saved id needs no separate handling. If 9 is saved, `engine(id)` gives null and `searchEngine` falls back to `ENGINES[0]`. Because `labelled` wraps the whole fallback expression, the default engine gets its English name as well. `searchEngines` still marks nothing as selected for 9, since no entry has that id.

The language check compares codes and ignores the region, so simplified and traditional Chinese both match `zh`. Cantonese can be reported under its own code, `yue`, and its readers can read the present names, so I accept that code too. If somebody later adds an engine without an English name, the lookup gives null and the helper returns the entry with its Chinese name, which is better than an empty label or an exception. The comment on `ENGINES` should tell that person where the English name belongs.

The helper reads the language each time the flow emits. An item that has already been delivered therefore keeps its name after a language switch, until the flow is collected again or emits again. A screen that is rebuilt after the switch probably collects again, but that still has to be checked. The rest of the program uses this repository for search history too, and none of those functions touch the engine names.

A test should set the default `Locale`, collect the first value of each reader, and restore the locale afterwards. Under `Locale.US` it should expect all six English names in id order, with the ids and urls equal to those in `ENGINES`. Under `Locale.CHINA` and under a `yue` locale it should expect the names from `ENGINES`. One more case should save 9 under `Locale.US` and expect `searchEngine` to give Baidu, marked as selected.

@@ -3,7 +3,8 @@
  * The chosen id comes from one PreferenceFlow and falls back to DEFAULT_ENGINE when nothing has
  * been saved. searchEngines and searchEngine both derive from that flow, so a selectSearchEngine
  * write reaches both. The engines are a fixed list in the companion, which also builds result URLs
- * from them.
+ * from them. The names in that list are Chinese, and both readers give English ones instead when
+ * the device language is not Chinese.
  */
 package repository
 
@@ -18,6 +19,7 @@
 import org.koin.core.context.GlobalContext
 import store.SettingsStore
 import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * The search engines (ids 1..6), the chosen one, and the search history.
@@ -33,13 +35,13 @@
     // searchEngine returns engine 1 marked as selected.
     private fun selectedId(): Flow<Int> = PreferenceFlow(store.dataStore.data, 2).map { it as Int? ?: DEFAULT_ENGINE }
 
-    /** Every engine, the chosen one with selected set. */
+    /** Every engine, named for the device language, the chosen one with selected set. */
     fun searchEngines(): Flow<List<SearchEngineItem>> =
-        selectedId().map { id -> ENGINES.map { it.copy(selected = it.engineId == id) } }
+        selectedId().map { id -> ENGINES.map { labelled(it).copy(selected = it.engineId == id) } }
 
-    /** The chosen engine; an unknown saved id gives the default. */
+    /** The chosen engine, named the same way; an unknown saved id gives the default. */
     fun searchEngine(): Flow<SearchEngineItem> =
-        selectedId().map { id -> (engine(id) ?: ENGINES[0]).copy(selected = true) }
+        selectedId().map { id -> labelled(engine(id) ?: ENGINES[0]).copy(selected = true) }
 
     // Stores any id without checking it against ENGINES. The readers deal with unknown ids.
     suspend fun selectSearchEngine(engineId: Int) {
@@ -67,7 +69,8 @@
         /**
          * ENGINES[0] is the fallback for searchEngine and searchUrl and has the id DEFAULT_ENGINE,
          * so the first entry must stay first. Each url template holds %s where the encoded words
-         * go.
+         * go. The names are the Chinese ones; a new entry also needs its English name in
+         * ENGLISH_NAMES.
          */
         @JvmField
         val ENGINES = listOf(
@@ -78,6 +81,30 @@
             SearchEngineItem(5, "夸克", "https://quark.sm.cn/s?q=%s"),
             SearchEngineItem(6, "谷歌", "https://www.google.com/search?q=%s"),
         )
+
+        // Chinese and Cantonese. Readers of either get the names in ENGINES as they stand.
+        private val CHINESE_LANGUAGES = setOf("zh", "yue")
+
+        // The names for every other device language, by engine id.
+        private val ENGLISH_NAMES = mapOf(
+            1 to "Baidu",
+            2 to "360 Search",
+            3 to "Wuzhui Search",
+            4 to "Bing",
+            5 to "Quark",
+            6 to "Google",
+        )
+
+        /**
+         * The engine with the name to show on this device. The language is read on every call, so
+         * a change of device language counts from the next emitted value on. An engine without an
+         * English name keeps its Chinese one.
+         */
+        private fun labelled(engine: SearchEngineItem): SearchEngineItem {
+            if (Locale.getDefault().language in CHINESE_LANGUAGES) return engine
+            val name = ENGLISH_NAMES[engine.engineId] ?: return engine
+            return SearchEngineItem(engine.engineId, name, engine.url)
+        }
 
         /**
          * Scans the six entries and returns null for an unknown id. searchUrl uses this lookup
